The square crop editor lets the user pinch-zoom into the photo without any upper limit. The image is only kept from shrinking below the crop square; it can be enlarged as far as the fingers go. The cropped avatar then comes out as a handful of source pixels stretched into a blurry square. Zooming should stop at a sensible maximum, measured from the scale at which the image just covers the square. The default should be four times that. Callers should be able to read and change the limit, and lowering it while zoomed in should pull the image back right away.

Right now the image view keeps a single Matrix. The scale listener posts whatever `getScaleFactor()` reports about the focus point and then calls `applyMatrix`. `applyMatrix` enforces one bound on scale. It computes `minScale` as the factor needed for the mapped image bounds to cover the crop square, and scales up about the square's centre when that factor is above 1. Nothing caps the other direction. A long pinch can multiply the scale without bound. `clip()` renders the view at layout size, so it then cuts out a square containing very few real pixels, and the avatar comes out as a smeared blow-up.

I want the limit to be relative to the cover scale, not an absolute matrix scale. The cover scale depends on both the image's intrinsic size and the square's size. A fixed absolute number such as 3 would mean something different for a 400 px photo than for a 4000 px one. Take the 2000 x 1000 example from the fit comment on a 960 px square. The cover scale is max(0.48, 0.96) = 0.96. With a relative limit of 4, the absolute ceiling is 3.84, so the image can grow to at most 7680 x 3840 on screen. Under the present lines, the same pinch continued to an absolute scale of, say, 20 is simply accepted and then only translated.

I can compute the ceiling on demand from `clipRect()` and the drawable instead of storing it in `onLayout`. If I cache it when the image is fitted, it goes stale when the layout is resized or a new drawable arrives. Recomputing it costs a couple of divisions, and it matches how `applyMatrix` already derives `minScale` fresh each time. Drawables without an intrinsic size are already left unfitted by `onLayout`. For those I return `Float.MAX_VALUE` so the new bound never engages and never divides by a non-positive width.

Where to enforce it matters. If I only clamped inside `applyMatrix`, scaling back about the square's centre, a pinch held at the limit would scale up about the focus and then down about the centre on every event. The image would creep sideways. So the scale listener limits the factor itself: when the current scale times the factor would pass the ceiling, the factor becomes ceiling / current. The image then grows about the focus exactly up to the limit and stays put while the pinch continues. For the current scale I read `MSCALE_X` from the matrix values. The matrix only ever gets uniform scales and translations, so that value is the scale.

`applyMatrix` still needs its own ceiling check. The limit can be lowered after the user has zoomed in, and the square can change size with the layout, so the image may already sit above the ceiling. There, scaling about the square's centre is right, as it already is for the lower bound, and I remap the bounds afterwards. The limit is never allowed below 1, so the ceiling is never below the cover scale. After pulling the image back it is still at least as large as the square on both sides, and the existing edge pull-back then closes any gap. The minimum branch and the maximum branch cannot both fire.

Callers need a setter and a getter on the layout. The caller that loads the photo works through the public `mZoomImageView` field typed as `ImageView`, and that field must stay as it is. So I keep a private `ZoomImageView` reference to the same object, which lets the layout reach a re-clamp method without casting. Setting the limit stores it, coerced to at least 1, and re-clamps at once. The re-clamp only runs once the image has been fitted. Before the first layout `clipRect()` is built from a zero width, and applying the matrix then would fight the later fit. Values below 1 are coerced to 1 rather than rejected, because a limit below the cover scale would contradict the rule that the image always covers the square.

Callers notice one change: by default zooming now stops at four times the cover scale, where before it had no end. The loading call and the `clip()` call keep working unchanged. The comment above `applyMatrix` has to mention the upper bound as well, since it currently promises only the lower one.

A test should pin down a few cases. Pinching far beyond the limit leaves the matrix scale equal to cover scale times `getMaxScale()`. Lowering the limit from 4 to 2 while at the ceiling halves the scale, and the square stays fully covered. A limit of 0.5 reads back as 1. With the 2000 x 1000 image and a limit of 1, the image cannot be enlarged at all: its scale stays at 0.96 and it can only be panned horizontally.

@@ -33,13 +33,17 @@
     /** 显示并可缩放、拖动的图片 */
     public ImageView mZoomImageView;
     private final int mHorizontalPadding;
+    /** 最大放大倍数，相对于图片刚好铺满裁剪框时的缩放，不小于 1 */
+    private float mMaxScale = 4f;
+    private final ZoomImageView mZoom;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHorizontalPadding = (int) (20 * getResources().getDisplayMetrics().density);
         // The border view is added second, so its mask draws over the image. It is not clickable,
         // so touches fall through to the image view beneath it.
-        mZoomImageView = new ZoomImageView(context);
+        mZoom = new ZoomImageView(context);
+        mZoomImageView = mZoom;
         addView(mZoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -50,6 +54,17 @@
         float size = getWidth() - 2f * mHorizontalPadding;
         float top = (getHeight() - size) / 2;
         return new RectF(mHorizontalPadding, top, mHorizontalPadding + size, top + size);
+    }
+
+    /** 设置最大放大倍数（相对铺满裁剪框时的缩放），小于 1 按 1 处理 */
+    public void setMaxScale(float maxScale) {
+        // A limit below 1 would contradict the rule that the image always covers the square.
+        mMaxScale = Math.max(1f, maxScale);
+        mZoom.reclamp();
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     /** 截取框内的图片 */
@@ -102,7 +117,16 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector d) {
-                    matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    // The factor is cut so the scale stops exactly at the ceiling about the focus,
+                    // instead of overshooting and being pulled back about the square's centre.
+                    float factor = d.getScaleFactor();
+                    Drawable drawable = getDrawable();
+                    if (drawable != null) {
+                        float max = maxAbsoluteScale(drawable);
+                        float current = currentScale();
+                        if (current * factor > max) factor = max / current;
+                    }
+                    matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                     applyMatrix();
                     return true;
                 }
@@ -153,7 +177,7 @@
             return true;
         }
 
-        /** 缩放不小于铺满裁剪框，平移不露出框内空白 */
+        /** 缩放不小于铺满裁剪框、不大于最大倍数，平移不露出框内空白 */
         private void applyMatrix() {
             Drawable d = getDrawable();
             if (d == null) return;
@@ -165,6 +189,16 @@
             // about the square's centre and mapping the bounds again restores full coverage.
             if (minScale > 1) {
                 matrix.postScale(minScale, minScale, r.centerX(), r.centerY());
+                img.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(img);
+            }
+            // A scale above the ceiling, for example after a smaller limit is set, is pulled back
+            // about the square's centre. The ceiling is never below the cover scale, so the image
+            // still covers the square afterwards.
+            float maxScale = maxAbsoluteScale(d);
+            float current = currentScale();
+            if (current > maxScale) {
+                matrix.postScale(maxScale / current, maxScale / current, r.centerX(), r.centerY());
                 img.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 matrix.mapRect(img);
             }
@@ -175,5 +209,24 @@
             matrix.postTranslate(dx, dy);
             setImageMatrix(matrix);
         }
+
+        /** 最大倍数改变后重新约束；尚未铺满时由 onLayout 处理 */
+        void reclamp() {
+            if (initialized) applyMatrix();
+        }
+
+        /** The matrix only holds uniform scales and translations, so MSCALE_X is the scale. */
+        private float currentScale() {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        /** Cover scale for the current square times mMaxScale; unbounded without an intrinsic size. */
+        private float maxAbsoluteScale(Drawable d) {
+            if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return Float.MAX_VALUE;
+            RectF r = clipRect();
+            return Math.max(r.width() / d.getIntrinsicWidth(), r.height() / d.getIntrinsicHeight()) * mMaxScale;
+        }
     }
 }
